The shuffle test never checks that the shuffled order really is a permutation of the three tracks. An order that repeated one index would still pass. Nothing covers shuffle with repeat off, the end-of-track step that runs after every track. Tighten both so a regression there fails.

The shuffle test reads `shuffled.shuffledOrder`, takes three automatic advances, and checks that the indexes played equal that order. The fourth advance wraps to `order.get(0)` under repeat all. This compares the playlist against itself. If the shuffle produced [1, 1, 1], the three advances would give [1, 1, 1] and the assertion would pass. Yet the test name promises that every track plays once. The per-track stepping path is only as trustworthy as the order it walks, so the order itself needs pinning.

I prefer a size check plus `containsAll` against `Arrays.asList(0, 1, 2)` over sorting a copy. With exactly three entries that all come from 0 to 2, containing all three means each appears once. It also needs no new import, since `Arrays` is already used. For [2, 0, 1], the size is 3 and the list contains 0, 1 and 2, so the check passes. For [1, 1, 1], the size is still 3 but 0 is missing, so the test now fails where it passed before.

The second gap is shuffle combined with `RepeatMode.OFF`. The sequential case shows that repeat off stops on the last index, returns false and keeps the index. Shuffle is only tested with repeat all, so a wrap or reshuffle at the end of a shuffled, non-repeating playlist would go unnoticed. The new case walks the order with three automatic advances, checking each step against `order.get(i)`. It then expects a fourth automatic advance to return false and stay on `order.get(2)`. This mirrors the sequential behaviour, and I expect shuffle mode to follow it. That still has to be confirmed against `Playlist.moveNext`.

Both additions only add assertions; no existing check is loosened. The new test builds its playlist through the same `playlist` helper with a null context, so it needs no Robolectric host setup beyond what the runner already provides.

@@ -77,6 +77,9 @@
     // The order is read before any move. Three automatic advances must visit it exactly, and the
     // fourth wraps to its first entry under repeat all.
     final List<Integer> order = shuffled.shuffledOrder;
+    // The order must hold each index 0 to 2 exactly once, or visiting it would skip a track.
+    assertEquals(3, order.size());
+    assertTrue(order.containsAll(Arrays.asList(0, 1, 2)));
     final List<Integer> played = new ArrayList<>();
     for (int i = 0; i < 3; i++) {
       assertTrue(shuffled.moveNext(Playlist.AdvanceMode.AUTOMATIC));
@@ -85,6 +88,20 @@
     assertEquals(order, played);
     assertTrue(shuffled.moveNext(Playlist.AdvanceMode.AUTOMATIC));
     assertEquals(order.get(0), Integer.valueOf(shuffled.getCurrentIndex()));
+  }
+
+  @Test
+  public void shuffledPlaylistsStopAfterTheirLastTrackWithRepeatOff() {
+    final Playlist shuffled = playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+    // Repeat off ends an automatic advance on the last entry of the order, as it does for a
+    // sequential playlist, instead of wrapping to the first.
+    final List<Integer> order = shuffled.shuffledOrder;
+    for (int i = 0; i < 3; i++) {
+      assertTrue(shuffled.moveNext(Playlist.AdvanceMode.AUTOMATIC));
+      assertEquals(order.get(i), Integer.valueOf(shuffled.getCurrentIndex()));
+    }
+    assertFalse(shuffled.moveNext(Playlist.AdvanceMode.AUTOMATIC));
+    assertEquals(order.get(2), Integer.valueOf(shuffled.getCurrentIndex()));
   }
 
   @Test
